A record can only hand out its fields through the iterator, which builds a field object for every column on each call. Code that wants to know how many columns a change record has, or needs just one column by position, has to walk and build the whole list. The record should report its field count and return a single field by its zero-based position directly.

Today `getFields` is the only way to reach a record's columns. Each call allocates a fresh `DMXCDCFieldList`, has `recordWrapper.getFieldList` fill it, wraps every entry in a new `DB2ZField`, and only then returns an iterator over that snapshot. Counting the columns, or reading the third one, therefore means iterating and building every field object first. For wide change records that is wasted native calls and allocations, and the counting logic ends up in every caller.

I want two small public additions: a field count and a positional lookup. Both need the same native list that `getFields` already obtains, so I pull the two lines that create and fill the `DMXCDCFieldList` into a private helper and have `getFields` call it. Its behaviour stays identical; it still rebuilds from the wrapper on every call and caches nothing, which matches how `getData` and the image flags read the wrapper fresh each time. I considered caching the field list in the record, but the class is deliberately uncached, so the new methods follow the same rule and reflect whatever the native record reports at the moment of the call.

The count comes from `size()`, which returns a long. The existing loop already compares an int index against that long, so the record can never be walked beyond `Integer.MAX_VALUE` entries; I clamp the count to `Integer.MAX_VALUE` rather than letting a cast wrap to a negative number. The lookup takes an int index and builds exactly one `DB2ZField(this, fieldList.get(index))`, the same construction the loop uses, so the returned field carries the same back-reference to the record. Unlike the iterator, which quietly returns null when exhausted, a lookup with an invalid position is a caller error, so I throw `IndexOutOfBoundsException` for a negative index or one at or past the size, with a message naming the index and the field count. Since `DB2ZField` is already handed out through `Iterator<Field>`, returning it as `Field` fits the connector interface.

Nothing else has to change: the constructor, `getFields`, the iterator and the flag accessors keep their signatures and results, and the host code that casts to `DB2ZRecord` still compiles unchanged.

For a record whose native list holds three fields, `getFieldCount()` gives 3, `getField(0)` gives a field wrapping the first native entry, `getField(2)` the last, and `getField(3)` or `getField(-1)` throws with the message "Field index 3 out of range for record with 3 fields" or the equivalent for -1. Previously the only route to the third field was calling `next()` three times on a freshly built iterator. A test should check that the count equals the number of elements the iterator yields, that each positional field matches the iterator's field at that position, and that both out-of-range bounds throw.

@@ -63,8 +63,7 @@
     }
 
 	public Iterator<Field> getFields(List<ConnectorMessage> messages) {
-		DMXCDCFieldList fieldList = new DMXCDCFieldList();
-		this.recordWrapper.getFieldList(fieldList);
+		DMXCDCFieldList fieldList = loadFieldList();
 		
 		List<DB2ZField> recordFields = new ArrayList<>();
 		long fieldListSize = fieldList.size();
@@ -93,4 +92,32 @@
     public String getRecordActionIndicator() {
         return recordWrapper.getRecordActionIndicator();
     }
+
+    /**
+     * Returns the number of fields the native record currently reports, limited to
+     * Integer.MAX_VALUE because fields are addressed by int position.
+     */
+    public int getFieldCount() {
+        long fieldListSize = loadFieldList().size();
+        return (fieldListSize > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) fieldListSize;
+    }
+
+    /**
+     * Returns the field at the given zero-based position, built fresh from the native field
+     * list without building the other fields of the record.
+     */
+    public Field getField(int index) {
+        DMXCDCFieldList fieldList = loadFieldList();
+        long fieldListSize = fieldList.size();
+        if (index < 0 || index >= fieldListSize) {
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range for record with " + fieldListSize + " fields");
+        }
+        return new DB2ZField(this, fieldList.get(index));
+    }
+
+    private DMXCDCFieldList loadFieldList() {
+        DMXCDCFieldList fieldList = new DMXCDCFieldList();
+        this.recordWrapper.getFieldList(fieldList);
+        return fieldList;
+    }
 }
